Fix stale dividers in the channel list. When the list changes and a different channel ends up last, rows that were already displayed keep the divider state they had before. A row that used to be last still has no divider although another row now follows it, and a row that has become last still shows one. After every list update, only the last row should be without a divider, and the rows should not flicker.

The divider depends on a row's place in the list, not on its item. onBindViewHolder passes position == itemCount - 1 to bind, and bind sets binding.divider.isVisible from that flag. The flag is therefore only as fresh as the row's last bind. A ListAdapter rebinds a displayed row when its diff callback reports changed contents, and that callback probably compares only the ChannelFeedback items, so a row whose item is equal but which has stopped being last, or has just become last, is not bound again.

Take channels A, B, C, followed by a list A, B, C, D. C was bound at position 2 with itemCount 3, so its divider is hidden. D is bound at position 3 with itemCount 4 and hides its own divider, but C is not rebound, so nothing separates C from D. In the other direction, going from A, B, C to A, B leaves B with the visible divider it got at position 1 of three, although it is now the last row.

I want to handle this in onCurrentListChanged, because it receives both lists after the new one is in place. It looks up the previous last channel by id in the new list. If that index equals currentList.lastIndex, the same channel is still last and there is nothing to refresh. Otherwise the new last row is refreshed, and so is the previous last row if it is still present. For A, B, C to A, B, C, D the index is 2 and lastIndex is 3, so rows 2 and 3 are refreshed. For A, B, C to A, B the index is -1 and lastIndex is 1, so only row 1 is refreshed. An empty previous list returns early, since every row is then bound for the first time. An empty new list gives -1 on both sides and also returns.

Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the item animations. Putting the last-row flag into the item would mix layout state into ChannelFeedback and burden whoever builds the list. A plain notifyItemChanged would do a full bind and, with the default animator, cross-fade the row. I therefore send a payload, and the payload variant of onBindViewHolder updates only the divider through a new bindDivider. When RecyclerView needs a full bind it supplies an empty payload list, and that case goes to super, which ends in the existing bind. Since bind calls bindDivider too, the visibility rule stays in one place.

CarRequestFragment constructs the adapter with a single ChannelSelectionAction, and that keeps working because the constructor does not change. A test should submit a list, let it lay out, submit a longer one, a shorter one and a reordered one, and check after each that only the last row's divider is hidden. It should also check that an update which keeps the same last channel sends no divider refresh.

@@ -55,6 +55,34 @@
         holder.bind(getItem(position), position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelFeedback>,
+        currentList: MutableList<ChannelFeedback>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The divider depends on the position, not on the item, so an unchanged row that stops
+        // being last or becomes last has to be refreshed explicitly.
+        val previousLast = previousList.lastOrNull() ?: return
+        val previousLastPosition = currentList.indexOfFirst {
+            it.channel.id == previousLast.channel.id
+        }
+        if (previousLastPosition == currentList.lastIndex) return
+
+        if (previousLastPosition >= 0) notifyItemChanged(previousLastPosition, DividerPayload)
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+    }
+
+    // Marks a change that affects only the divider, so the rest of the row is not rebound.
+    private object DividerPayload
+
     class Viewholder(
         view: View, private val onChecked: (Boolean, Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
@@ -77,6 +105,10 @@
             binding.description.text = item.channel.name
             // Falls back to resource id 0 when icon() returns null.
             binding.icon.setImageResource(item.channel.icon() ?: 0)
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             binding.divider.isVisible = !isLast
         }
     }
